The client tests check that a sync packet updates the client copy's variant capability, but none of them checks what that copy then draws. A renderer that cached the texture from the first frame, or a helmet layer that kept drawing the old tier, would pass every sync test. Sync checks should also confirm that the client copy draws the synced caste's body texture and the synced helmet, or no helmet for NONE. A packet for one piglin must leave a neighbouring piglin's appearance alone. An entity without the capability should draw no helmet.

Today the sync tests stop at the capability. The `synced` helper reads `getCaste`, `getHelmetTier` and `isInitialized` from the client copy and compares them. That proves the packet handler wrote the right values. It does not prove the renderer reads them at draw time. The rendering tests (`castesDrawTheirTexturesOthersKeepTheGames`, `helmetFollowsTheHeadAndShrinksForBabies`) only use mobs built locally with `mob(...)`, whose variant is set before the first draw. No test draws a copy, changes its variant over the network, and draws it again. That is the case a texture cache, or a layer that decides once whether to attach, would get wrong.

So I want a check I can put next to `synced` calls that draws the entity. It should assert the body texture at draw 0 and the helmet textures. Draw 0 being the body is already relied on by `tex(e, 0)` in the caste test, so that part is safe.

The helmet part needs care. The piglins from `level.spawn` carry a sword, as the comments on the rolls say. The held-item layer will probably add draws of its own. I don't know where the mod's helmet layer sits relative to it, so indexing draw 1, as the helmet test does for bare mobs, is not safe for spawned ones. Instead I collect every draw texture under the mod's `piglin/helmet/` folder, in draw order, and compare that list. For tier NONE it must be empty. Otherwise it must be exactly one entry, the tier's helmet texture. Item draws are never in that folder, so the sword doesn't affect the result. A doubled helmet layer would show up as two entries.

The helmet texture name already appears inline in the helmet test: the base folder, then "zombie_" for `f_20531_`, then the lower-cased tier name and "_helmet.png". I'll move that into a small static helper that takes the entity type and tier, and call it from both the helmet test and the new check, so the two can't disagree. The helmet test keeps its exact assertion on `turned.get(1)` and also gains a check that the adult mob draws exactly that one helmet. The mod and game texture prefixes become class constants next to `TYPES`. The local `g` and `v` in the caste test stay as they are; touching them adds nothing.

The new check, `shows`, takes the entity, its type (only needed for the zombie prefix of the helmet), the expected full body texture string and the expected tier. I considered comparing a client copy's draws against a fresh `mob(type, caste, tier)` instead of literal strings. That would also trip over the sword: the fresh mob holds nothing, so its draw list differs. Literal body strings are also the stronger check, because they pin the actual path rather than whatever the renderer happens to produce for both.

In `variantSyncsToTrackingAndLateClients`, every `synced` call gets a matching `shows`. After the late join the copy must draw `garletra:textures/entity/piglin/piglin_blue.png` with the gold helmet. After the RED/NETHERITE packet it must draw `piglin_red.png` with `netherite_helmet.png`. That is the step that catches a stale texture. After the packet with entity id -7 it must still draw red with netherite, which shows a packet for an unknown id repaints nothing.

In `idsOutsideTheEnumsSyncAsNormalAndNone`, the copy first draws `piglin_black.png` with the netherite helmet. After the 99/-1 packet it falls back to NORMAL/NONE. For a piglin, NORMAL keeps the game's texture (as the caste test asserts), so the copy must draw `minecraft:textures/entity/piglin/piglin.png` and no helmet at all. Today that test would pass even if the netherite helmet kept rendering after the tier dropped to NONE. Under the new lines it fails, because the helmet list would be non-empty.

I'll add one new test for cross-talk between entities. It adds the player first, then spawns two piglins with the two roll sets the file already documents: 0.9/0.3/0.3 for sword, BLUE, GOLD and 0.9/0.5/0.1 for sword, BLACK, NETHERITE. Both copies are checked on arrival. Then a packet sets the first to RED/NONE. The first must draw `piglin_red.png` with no helmet, while the second must still report BLACK/NETHERITE and draw black with the netherite helmet. A second packet sets the first to NORMAL/NETHERITE. That is the reverse transition, helmet absent to present, and the case where a layer that decided once to skip would stay blank. The copy must then draw the game's `piglin.png` plus `netherite_helmet.png`, and the second piglin must still be unchanged. The test uses `NONE.getId()` and `NORMAL.getId()` the same way the file already uses `RED.getId()` and `NETHERITE.getId()`.

In the caste test, the loop that calls `invalidateCaps` asserts only that the body falls back to the game's texture. The helmet layer has the same dependency on the capability. A mob built as RED/GOLD whose capability is gone should draw no helmet, rather than a leftover gold one. I'll add an empty helmet-list assertion there. That covers all three `TYPES`, including the zombified case that the network tests can't reach.

For `helmets` I use a stream with `toList()`, so no new import is needed; `List` is already imported. It calls `draw`, so every extra render also gets the existing checks: textures load, and the pose stack ends empty and at identity. The extra draws strengthen the file rather than just repeating work. `shows` calls `tex(e, 0)` and `helmets(e)`, which draw twice. That is cheap, and it means both draws must agree, which is a small bonus against state leaking between frames.

Nothing existing is loosened. Each old assertion stays, and the helmet test's string equality now goes through a helper that builds the same string. The uses of this file are none, and the helpers are package-private statics in a test class, so no other code is affected.

One thing still to keep in mind: `shows` assumes the body is always draw 0 for spawned piglins too. That follows from the model rendering before any layer, and the existing `tex(..., 0)` usage relies on the same order.

@@ -29,6 +29,7 @@
 
 class ClientJobsTest {
     static final List<EntityType<? extends Mob>> TYPES = List.of(f_20511_, f_20512_, f_20531_);
+    static final String PIGLIN_TEX = "garletra:textures/entity/piglin/", GAME_TEX = "minecraft:textures/entity/piglin/";
 
     static Mob mob(EntityType<? extends Mob> type, PiglinCaste caste, PiglinHelmetTier tier) {
         Mob m = type.m_20615_(Minecraft.m_91087_().f_91073_);
@@ -50,6 +51,22 @@
 
     static String tex(Entity e, int draw) { return draw(e, 0).get(draw).type().texture().toString(); }
 
+    static String helmet(EntityType<? extends Mob> type, PiglinHelmetTier tier) {
+        return PIGLIN_TEX + "helmet/" + (type == f_20531_ ? "zombie_" : "") + tier.name().toLowerCase() + "_helmet.png";
+    }
+
+    /** Every helmet texture the entity draws, in draw order; held items and the body are left out. */
+    static List<String> helmets(Entity e) {
+        return draw(e, 0).stream().map(d -> d.type().texture().toString())
+                .filter(s -> s.startsWith(PIGLIN_TEX + "helmet/")).toList();
+    }
+
+    /** The entity must draw what its variant says now, not what it drew before: its body first, then one helmet or none. */
+    static void shows(Entity e, EntityType<? extends Mob> type, String body, PiglinHelmetTier tier) {
+        assertEquals(body, tex(e, 0));
+        assertEquals(tier == NONE ? List.of() : List.of(helmet(type, tier)), helmets(e));
+    }
+
     static void near(Vector3f want, Vector3f got) { assertTrue(want.equals(got, 1e-5f), want + " vs " + got); }
 
     static void synced(Entity e, PiglinCaste caste, PiglinHelmetTier tier) {
@@ -66,10 +83,13 @@
         level.addPlayer(f_20532_.m_20615_(level));
         Entity copy = client.m_6815_(m.m_19879_());
         synced(copy, BLUE, GOLD);
+        shows(copy, f_20511_, PIGLIN_TEX + "piglin_blue.png", GOLD);
         ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(m.m_19879_(), RED.getId(), NETHERITE.getId()), m);
         synced(copy, RED, NETHERITE);
+        shows(copy, f_20511_, PIGLIN_TEX + "piglin_red.png", NETHERITE);
         assertDoesNotThrow(() -> ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(-7, 1, 1), m));
         synced(copy, RED, NETHERITE);
+        shows(copy, f_20511_, PIGLIN_TEX + "piglin_red.png", NETHERITE);
     }
 
     @Test
@@ -100,6 +120,7 @@
             Mob m = mob(t, RED, GOLD);
             m.invalidateCaps();
             assertTrue(tex(m, 0).startsWith(v));
+            assertEquals(List.of(), helmets(m));
         }
     }
 
@@ -128,8 +149,8 @@
         for (EntityType<? extends Mob> t : TYPES) for (PiglinHelmetTier tier : List.of(GOLD, NETHERITE)) {
             Mob m = mob(t, BLACK, tier);
             List<Draw> ahead = draw(m, 0), turned = draw(m, 90);
-            assertEquals("garletra:textures/entity/piglin/helmet/" + (t == f_20531_ ? "zombie_" : "")
-                    + tier.name().toLowerCase() + "_helmet.png", turned.get(1).type().texture().toString());
+            assertEquals(helmet(t, tier), turned.get(1).type().texture().toString());
+            assertEquals(List.of(helmet(t, tier)), helmets(m));
             assertEquals(8, turned.get(1).vertices().size());
             m.m_6863_(true);
             List<Draw> baby = draw(m, 90);
@@ -148,7 +169,35 @@
         Mob m = level.spawn(f_20511_, p -> p.f_19796_ = TestHost.rolls(0.9, 0.5, 0.1)); // sword, BLACK, NETHERITE
         Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(m.m_19879_());
         synced(copy, BLACK, NETHERITE);
+        shows(copy, f_20511_, PIGLIN_TEX + "piglin_black.png", NETHERITE);
         ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(m.m_19879_(), 99, -1), m);
         synced(copy, NORMAL, NONE);
+        shows(copy, f_20511_, GAME_TEX + "piglin.png", NONE);
+    }
+
+    @Test
+    void syncedVariantsRepaintOnlyTheirTarget() throws Exception {
+        Level level = TestHost.start(Dist.CLIENT, Difficulty.HARD);
+        Level client = Minecraft.m_91087_().f_91073_;
+        level.addPlayer(f_20532_.m_20615_(level));
+        Mob a = level.spawn(f_20511_, p -> p.f_19796_ = TestHost.rolls(0.9, 0.3, 0.3)); // sword, BLUE, GOLD
+        Mob b = level.spawn(f_20511_, p -> p.f_19796_ = TestHost.rolls(0.9, 0.5, 0.1)); // sword, BLACK, NETHERITE
+        Entity ca = client.m_6815_(a.m_19879_()), cb = client.m_6815_(b.m_19879_());
+        shows(ca, f_20511_, PIGLIN_TEX + "piglin_blue.png", GOLD);
+        shows(cb, f_20511_, PIGLIN_TEX + "piglin_black.png", NETHERITE);
+
+        // helmet present -> absent, caste changed
+        ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(a.m_19879_(), RED.getId(), NONE.getId()), a);
+        synced(ca, RED, NONE);
+        shows(ca, f_20511_, PIGLIN_TEX + "piglin_red.png", NONE);
+        synced(cb, BLACK, NETHERITE);
+        shows(cb, f_20511_, PIGLIN_TEX + "piglin_black.png", NETHERITE);
+
+        // helmet absent -> present, back to the game's body
+        ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(a.m_19879_(), NORMAL.getId(), NETHERITE.getId()), a);
+        synced(ca, NORMAL, NETHERITE);
+        shows(ca, f_20511_, GAME_TEX + "piglin.png", NETHERITE);
+        synced(cb, BLACK, NETHERITE);
+        shows(cb, f_20511_, PIGLIN_TEX + "piglin_black.png", NETHERITE);
     }
 }
